A corner record's target sections arrive as one `section_ids` string, and the model offers nothing beyond the raw getter and setter. Every screen that asks "is this record for my section?" or "which sections is it for?" has to split, trim and compare that string itself. That invites mistakes such as substring matches, where "3" appears inside "13". The record should give Java callers the section ids as separate values, answer membership directly, and accept a list when building a record. The JSON key and its single-string form must stay exactly as they are.

The class is a plain Gson-bound holder. `section_ids` is declared as a `String` under the "section_ids" key. Its comment states plainly that the class does no splitting or parsing of it, and the class header says no method checks or converts values. So the only ways to reach the sections are `getSection_ids`, which returns whatever string the server sent, and `setSection_ids`, which stores whatever string it is handed. The field name is plural, but the type is singular. That mismatch is the awkward part. The value is almost certainly a list of ids packed into one string, probably comma-separated like "3,5,7", and the model leaves unpacking it to every caller.

That matters because the obvious shortcut is wrong. Take a record whose `section_ids` is "13,5" and a student in section "3". A caller who writes `getSection_ids().contains("3")` gets true, because "3" is a substring of "13". Whitespace and empty entries cause trouble too. For a value like "3, 5,,3", a naive split gives " 5" with a leading space, an empty string and a repeated "3". Each caller would have to handle those cases the same way, and nothing in the model makes them.

I want three things on the record itself. The first is a read view of the ids as a list. The second is a membership check that compares whole ids. The third is a way to set the ids from a list. I want all of this without touching how the field is serialized. The server sends a string and probably expects a string back. Saved or cached copies of these objects may also hold the string form, since the class is `Serializable`. So `section_ids` stays a `String` with the same annotations. Its getter and setter keep their names and behaviour, and the new accessors are only views over it.

The code suggests one other route: change the field to a `List<String>` and write a custom Gson type adapter that accepts the joined string. I reject that. It would change what `getSection_ids` returns, which breaks any caller that reads it today. It would also pull adapter registration into code outside this class. Keeping the stored form as is and deriving everything from it is the smaller and safer choice. It also fits the rest of the class, where nothing is converted on the way in.

The separator needs a single definition, so I add a private static final constant holding ",". Gson skips static fields by default, so it does not show up in the JSON. Because it is static, it also does not become part of the serialized state. The splitting lives in one private static helper. The helper splits the raw string on the separator, trims each part, drops empty parts and removes repeats while keeping first-seen order. For the repeats it uses a `LinkedHashSet`, so the list comes back in the order the server wrote the ids. A null raw value gives an empty list rather than null. That means callers can loop over the result without a check of their own.

The public read accessor wraps the helper's result in `Collections.unmodifiableList`. A caller might otherwise add to the returned list and expect the record to change. It would not, because the list is a fresh copy. Making it unmodifiable turns that silent no-op into an immediate failure, and the doc comment points to the list setter instead. The list is built fresh on every call rather than cached. The plain `setSection_ids` can replace the string at any moment, and a cached list would then go stale. The parse is cheap for a handful of ids.

The membership check trims the id it is given and compares it against the parsed list with `contains`. That gives whole-id equality rather than substring matching. A null or blank argument returns false instead of throwing, and a blank id never counts as one of the sections. With "13,5" stored, the check gives false for "3", true for "5" and true for " 13 ". The current code offers only the raw string, and a caller's `contains("3")` on it says true.

The list setter is the mirror image. A null list sets `section_ids` to null, which matches what a record with no "section_ids" key holds after parsing. Otherwise it trims every entry, skips null and blank ones, and drops repeats, keeping the first occurrence. It then joins the rest with the separator using a `StringBuilder` loop. I use that loop rather than `String.join` because `String.join` is not available on every Android API level this app may target. An empty input, or one made only of blanks, ends up as an empty string, not null. That keeps "explicitly no sections" apart from "key absent".

One edge case needs a decision. An id that itself contains the separator, such as "4,6" passed as one element, would be stored and then read back as two ids. Storing it silently would break the round trip between the setter and the getter. So the setter throws `IllegalArgumentException` for such an entry. This is new behaviour on a new method, so no existing caller can hit it. It is better for the setter to refuse than to write a value that reads back differently.

Worked through, an input of " 7", "8", null, "7" to the list setter stores "7,8". Reading it back gives the list 7, 8, and `getSection_ids` returns "7,8". A server value of "3, 5,,3" is still returned unchanged by `getSection_ids`, as today, while the list view gives 3, 5. An absent key leaves the field null. The list view is then empty and the membership check returns false for any id.

Two comments become false and have to be mended. The comment on `section_ids` says the class does no splitting or parsing, which will no longer hold. I rewrite it to say the JSON form is still one string and to name the helpers that read and write it as separate ids. The class header says no method checks or converts values. I narrow that to the plain getters and setters and mention the section helpers as the one exception. The remark about ids and dates staying strings in storage remains true, so it stays.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List`. The new public methods use bean-like names. Gson binds through fields rather than getters, so they cannot introduce a new JSON key. If some other serializer that reads bean properties were ever pointed at this class, that would need checking, but nothing in the class suggests one is.

A test should pin the parsing. Null, empty and all-separator strings give an empty list. Whitespace and empty entries are dropped, and duplicates collapse in first-seen order. The returned list rejects `add`. For membership it should confirm "3" against "13,5" is false, a padded id matches, and null or blank never matches. For the setter, a test should check the joined output, null giving null, an all-blank list giving an empty string, and the exception for an embedded separator. Finally, a Gson round trip of a record set through the list setter should emit the same "section_ids" string that `getSection_ids` returns.

The other fields stay untouched, and so does the `class_id` and `class_is` naming quirk. Renaming those accessors would break callers, and it is a separate concern from the section ids. The whole change stays on the one field whose plural meaning the current model hides.

@@ -2,8 +2,10 @@
  * Represents one student-corner record. It holds its own title, content, branch, department, class
  * and section ids, add and update dates, attachments and updated_by value, plus an optional
  * Subject and a nested CornerData list. Gson binds all of these from the snake_case keys in the
- * annotations. Each getter or setter only reads or replaces one field, and no method checks or
- * converts values, so ids and dates stay strings.
+ * annotations. Each plain getter or setter only reads or replaces one field and does no checks or
+ * conversion, so ids and dates are stored as strings. The section-id helpers are the one
+ * exception: they read and write section_ids as separate ids while the stored value stays one
+ * string.
  */
 package com.quaradex.parent.pojo.student_corner;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CornerMeta implements Serializable {
   @Expose
@@ -38,7 +44,12 @@
   @SerializedName("add_date")
   private String add_date;
   /**
-   * Kept as a single string; this class does no splitting or parsing of it.
+   * Separator between ids inside section_ids. Static, so Gson neither reads nor writes it.
+   */
+  private static final String SECTION_ID_SEPARATOR = ",";
+  /**
+   * Kept as a single string in JSON, as the server sends it. getSectionIdList, hasSection and
+   * setSectionIdList read or write it as separate ids split on SECTION_ID_SEPARATOR.
    */
   @Expose
   @SerializedName("section_ids")
@@ -115,6 +126,30 @@
     return section_ids;
   }
 
+  /**
+   * Returns the ids in section_ids as a list, trimmed, in their original order and without
+   * empty entries or repeats. Returns an empty list when section_ids is null or blank. The
+   * returned list cannot be modified; use setSectionIdList to change the ids.
+   */
+  public List<String> getSectionIdList() {
+    return Collections.unmodifiableList(splitSectionIds(section_ids));
+  }
+
+  /**
+   * Tells whether the given id is one of the ids in section_ids. Whole ids are compared, so "3"
+   * does not match "13". The id is trimmed first; a null or blank id never matches.
+   */
+  public boolean hasSection(String sectionId) {
+    if (sectionId == null) {
+      return false;
+    }
+    String wanted = sectionId.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    return splitSectionIds(section_ids).contains(wanted);
+  }
+
   public Subject getSubject() {
     return subject;
   }
@@ -171,6 +206,41 @@
     this.section_ids = section_ids;
   }
 
+  /**
+   * Stores the given ids as one section_ids string joined with SECTION_ID_SEPARATOR. Ids are
+   * trimmed; null, blank and repeated ids are dropped. A null list sets section_ids to null, and a
+   * list with no usable ids sets it to an empty string. An id containing the separator is
+   * rejected with an IllegalArgumentException, since it would read back as several ids.
+   */
+  public void setSectionIdList(List<String> sectionIds) {
+    if (sectionIds == null) {
+      this.section_ids = null;
+      return;
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String id : sectionIds) {
+      if (id == null) {
+        continue;
+      }
+      String trimmed = id.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (trimmed.contains(SECTION_ID_SEPARATOR)) {
+        throw new IllegalArgumentException("Section id contains separator: " + trimmed);
+      }
+      unique.add(trimmed);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String id : unique) {
+      if (joined.length() > 0) {
+        joined.append(SECTION_ID_SEPARATOR);
+      }
+      joined.append(id);
+    }
+    this.section_ids = joined.toString();
+  }
+
   public void setSubject(Subject subject) {
     this.subject = subject;
   }
@@ -190,4 +260,24 @@
   public void setUpdated_by(String updated_by) {
     this.updated_by = updated_by;
   }
+
+  /**
+   * Splits a raw section_ids value into trimmed, non-empty ids in first-seen order, without
+   * repeats. A null value gives an empty list.
+   */
+  private static List<String> splitSectionIds(String raw) {
+    List<String> ids = new ArrayList<>();
+    if (raw == null) {
+      return ids;
+    }
+    Set<String> seen = new LinkedHashSet<>();
+    for (String part : raw.split(SECTION_ID_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        seen.add(trimmed);
+      }
+    }
+    ids.addAll(seen);
+    return ids;
+  }
 }
